The question selection list can only be changed one checkbox at a time. The fragment that owns the list has no simple way to learn how many questions are selected, and it is not told when the user ticks or unticks one. As a result, it cannot show a running count or enable a button only when something is chosen. Long tests also need a quick way to select or clear every question at once. Existing screens that use the list without any of this must keep working exactly as they do today.

Each row the adapter builds shows a numbered question with its answers, plus a checkbox bound to the question's Selected flag. The click listener on that checkbox flips items.get(pos).Selected, and the flag lives on the caller's own TestQuestion objects. So the fragment that passed in the list can read the flags whenever it wants. That is the only channel. The adapter never says that a flag changed, and it offers nothing to change many flags at once.

So a fragment that wants to show "2 of 3 selected", or to enable a split button only when at least one question is ticked, has to guess when to rescan the list. It has no event to hang that on. A "select all" or "clear all" action is also missing. To build one today, the fragment would have to loop over its list, set each Selected itself, and then remember to redraw the adapter. That last step is easy to forget, and the visible checkboxes would then disagree with the flags.

I want three things on the adapter, all serving one purpose: bulk selection with feedback. The first is a way to count the selected questions. The second is a way to set or clear every flag at once. The third is an optional listener, told the selected count and the total whenever a flag changes through the adapter. The listener interface gets two ints, the selected count and the total. Passing the total saves the receiver from keeping its own reference to the list just to format "n of m".

For the per-row notification I keep the existing View.OnClickListener and call a small private helper after the toggle. I could switch to an OnCheckedChangeListener, but getView calls setChecked on every rebuilt row. A checked-change listener invites spurious notifications whenever rows are redrawn, for example after a bulk change. A click only happens when the user acts, and that is exactly when the listener should hear about it. The toggle logic itself stays as it is. The comment above it says only the flag is toggled, which will no longer be the whole truth, so I correct it to mention that the listener is told as well.

The bulk setter loops over items and assigns the given value to every Selected. It then calls notifyDataSetChanged so that visible rows are rebuilt. getView already reads items.get(pos).Selected into selector.setChecked, so the rebuilt checkboxes will match the flags with no further work. After the redraw request, the setter tells the listener once, not once per item. A single call is what a counter display wants, and it avoids firing n callbacks for one user action.

The count method is a plain loop over items that counts the true Selected flags. The helper calls it, so the number the listener receives always comes from the list itself rather than from a separate counter inside the adapter. A separate counter could drift whenever the fragment changes flags directly, which it may still do since it owns the list. Recounting costs one pass over the questions, and that is trivial next to the database query getView already runs for each row.

The listener is optional. The fragment that creates the adapter today does so with setListAdapter(new SplitTestQuestionsListAdapter(getContext(), Questions)) and never sets a listener. So the helper must do nothing when the field is null, and the constructor signature stays the same. With no listener set, a click changes the flag exactly as before and nothing else happens. That screen keeps today's behaviour. The listener field and the nested interface go next to the other fields. The setter sits right after the constructor. The counting and bulk methods go after getItemId, and the private helper goes at the end of the class. The header comment also gets a sentence describing the new abilities, because it currently describes only the per-row flag binding.

Consider an example with three questions, the first already selected. Today a click on the second row's checkbox leaves the flags as true, true, false, and no one outside the adapter learns of it until it looks. With the new code the flags end up the same, and a registered listener receives selectedCount 2 and totalCount 3. If the fragment then asks to clear all, every flag becomes false, the rows redraw unchecked, and the listener receives 0 and 3. A second click on the second row after that sets its flag back to true and reports 1 and 3.

There are some edge cases. With an empty list, the count is 0 and the bulk setter changes nothing, but it still requests a redraw and reports 0 and 0. That is harmless and consistent. Selecting all when everything is already selected still notifies. I accept that rather than adding a comparison pass, since the listener only ever receives the current truth. Flags changed by the fragment directly are not reported, because the adapter cannot see them. The doc comments say "through this adapter" to make that limit plain.

The items field and the Selected flag keep their meaning. getItemId still returns the question's ID, and the row text and answer markers are untouched. Nothing stored in the database is affected, since the flags are only in-memory state on the TestQuestion objects.

A test should pin several things down. The count must equal the number of true flags, both after construction and after a bulk set. The bulk setter must set every flag in both directions and call the listener exactly once with the right pair. A simulated click on a row's checkbox must report the new count. And with no listener registered, a click must still toggle the flag without throwing.

@@ -2,7 +2,9 @@
  * Builds the rows of the question selection list: each row shows a numbered question, then its
  * answers read from the database, marked filled for correct and hollow for incorrect. Each row
  * also has a checkbox bound to the question's Selected flag. The items list is the caller's own
- * list, so flag changes are seen by the fragment that supplied it.
+ * list, so flag changes are seen by the fragment that supplied it. The caller can also select or
+ * clear every question at once, ask how many are selected, and register a listener that hears of
+ * every change to the flags made through this adapter.
  */
 package yu.bodnar.mytests;
 
@@ -31,10 +33,27 @@
     int is_check;
     String correct = "\u25CF ";
     String incorrect = "\u25CB ";
+    /**
+     * Told of the selected count after every change to the Selected flags made through this
+     * adapter; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected questions and the total number of questions whenever a
+     * checkbox is clicked or all questions are selected or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SplitTestQuestionsListAdapter(Context context_in, List<TestQuestion> items_in) {
         context = context_in;
         items = items_in;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -51,6 +70,31 @@
     public long getItemId(int pos) {
         // Returns the question's database ID rather than its position.
         return items.get(pos).getID();
+    }
+
+    /**
+     * Counts the questions whose Selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).Selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the Selected flag of every question, redraws the rows so that their
+     * checkboxes match, and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for(int i = 0; i < items.size(); i++) {
+            items.get(i).Selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -87,15 +131,22 @@
         selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is toggled here; the checkbox has already changed its own checked
-                // state as part of the click.
+                // Only the flag is toggled here, and the listener is told; the checkbox has
+                // already changed its own checked state as part of the click.
                 if(!items.get(pos).Selected) {
                     items.get(pos).Selected = true;
                 } else {
                     items.get(pos).Selected = false;
                 }
+                notifySelectionChanged();
             }
         });
         return v;
     }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
 }
